The category filter can only hold a single selected category id. Users who want to see tenants or content from several categories at once, for example two cuisines, have to switch between them one at a time. The filter should accept any number of selected categories and let an item through when any of its categories matches any selection. Setting the existing single `filter` field must keep working exactly as today. Choosing the "all categories" entry (-1) must still lift the restriction, and clearing the filter must return it to showing everything.

Today the shared base class keeps its whole state in one public `Integer filter`. `test(int categoryId)` returns true when that field is null or -1. Otherwise it returns true only when the id equals `filter.intValue()`. Both concrete matchers loop over an item's categories and ask `test` about each one, so at most one category can ever be selected. That single field is the cause of the limitation. No other state exists, so there is nowhere to put a second choice.

`TenantCategoryFilterMatcher.filter` also repeats the "no restriction" check, `!ParamUtil.checkObject(filter) || filter == -1`, before it walks the locations. If I only widen `test`, that early return would still look at the single field alone. With `filter` null but other categories selected, it would return true for every tenant and the new selections would be ignored. So the question "is any restriction active" has to live in one place. I will put it in a protected `isRestricted()` on the base class, which both `test` and the tenant early return call.

The adapters create the matchers directly and most likely assign the `filter` field. I keep that field public, with the same type and meaning. Alongside it the base class gains a private set of extra selected ids, with `addCategoryId`, `removeCategoryId`, `setCategoryIds`, `clearFilters` and a read-only `getSelectedCategoryIds`. One alternative is to turn `filter` into a collection, but that would break every caller that assigns an `Integer`. Another is a second public field, but that would let callers put the set into odd states, such as a null set. I prefer a private set behind methods. The set is a `HashSet`, because membership checks are what `test` does for every category of every item. That needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

The new rules are these. If the set contains -1, the user picked the "all categories" entry, so nothing is restricted. Otherwise a restriction is active when `filter` holds a real id, meaning it is non-null and not -1, or when the set is non-empty. An item's category matches when it equals a real `filter` value or is in the set. The `filter != -1` guard inside the match matters for one mixed state. If `filter` is -1 and the set holds 3, the -1 must not match a category id of -1 by accident. The set alone decides in that case. `setCategoryIds` skips null elements and treats a null collection as empty, so the set never holds a null. `clearFilters` resets both the field and the set, which gives callers one call to return to "show everything".

For `ContentCategoryFilterMatcher`, I add an early return when nothing is restricted. This doesn't change results. Without a restriction, `test` already returned true for the first category, and items with no categories already passed through the else branch. The early return just makes the two matchers read the same way and skips the loop. The existing rule that uncategorised content always passes stays, and its comment stays true. The tenant rule that a tenant without locations fails under a restriction also stays unchanged.

Take an example with the present lines and `filter` = 4. A tenant whose single location has categories [2, 7] fails, and content with categories [7] fails. With the new lines, `filter` = 4 gives exactly the same answers, because `isRestricted()` is true and neither 2 nor 7 equals 4 or is in the empty set. Now leave `filter` null and call `addCategoryId(4)` and `addCategoryId(7)`. The same tenant passes on 7 and the same content passes on 7. Content with categories [2] fails. Content with an empty category list still passes. Adding -1 to the set makes everything pass again.

The comments need updating so they stay true. The class comment describes matching "the selected category id" and must now say "any selected category id". The base class comment and the `test` javadoc must describe the union of the field and the set. The tenant comment must say "no category selected" in the broader sense.

Tests should pin down several cases. With only `filter` set, the old behaviour holds for null, -1 and a real id. With only the set used, an item passes on any member and fails when none match. With both in use, the union applies. A -1 in the set means show all. `clearFilters` restores show-all. The mixed `filter` = -1 plus set state should match only set members. `getSelectedCategoryIds` should refuse modification, so callers cannot change the set without going through the methods.

Adding these does not change any name the adapters use. Both nested matcher classes keep their names and their no-argument constructors, and they still implement `Filter.FilterMatcher` with the same `filter` signatures.

@@ -6,10 +6,14 @@
 import com.norvino.network.json.Tenant;
 import com.norvino.util.ParamUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds matchers that pass an item when any of its categories equals the selected category id.
+ * Holds matchers that pass an item when any of its categories equals any selected category id.
  */
 public class CategoryFilterMatcher {
 
@@ -18,8 +22,8 @@
         @Override
         public boolean filter(Tenant item) {
             // With no category selected every tenant passes; otherwise a tenant passes if any
-            // category of any of its locations matches.
-            if (!ParamUtil.checkObject(filter) || filter == -1) {
+            // category of any of its locations matches any selected category.
+            if (!isRestricted()) {
                 return true;
             }
             List<Location> locations = item.getLocations();
@@ -45,6 +49,9 @@
         public boolean filter(Content item) {
             // Content with no categories (null or empty) always passes, so uncategorised items
             // stay visible under any category filter.
+            if (!isRestricted()) {
+                return true;
+            }
             List<Category> categories = item.getCategories();
             if (ParamUtil.checkList(categories)) {
                 for (Category category : categories) {
@@ -60,25 +67,70 @@
     }
 
     /**
-     * Shared state: the selected category id, where null or -1 means no category restriction.
+     * Shared state: the selected category id, where null or -1 means no category restriction,
+     * plus any further selected category ids. An item passes if it matches any of them.
      */
     public static class BaseSimonCategoryFilterMatcher {
         public Integer filter;
+        private final Set<Integer> mSelectedCategoryIds = new HashSet<>();
+
+        public void addCategoryId(int categoryId) {
+            mSelectedCategoryIds.add(categoryId);
+        }
+
+        public void removeCategoryId(int categoryId) {
+            mSelectedCategoryIds.remove(categoryId);
+        }
+
+        public void setCategoryIds(Collection<Integer> categoryIds) {
+            mSelectedCategoryIds.clear();
+            if (categoryIds == null) {
+                return;
+            }
+            for (Integer categoryId : categoryIds) {
+                if (ParamUtil.checkObject(categoryId)) {
+                    mSelectedCategoryIds.add(categoryId);
+                }
+            }
+        }
+
+        public Set<Integer> getSelectedCategoryIds() {
+            return Collections.unmodifiableSet(mSelectedCategoryIds);
+        }
+
+        public void clearFilters() {
+            filter = null;
+            mSelectedCategoryIds.clear();
+        }
 
         /**
-         * Returns true if the current filter == either UNSET (null),
-         * SHOW_ALL, or the categoryId
+         * @return true if any category restriction is active, false if everything should pass
+         */
+        protected boolean isRestricted() {
+            // -1 matches the id given to the "all categories" entry built by
+            // CategoryUtil.getAllCategory.
+            if (mSelectedCategoryIds.contains(-1)) {
+                return false;
+            }
+            boolean singleSet = ParamUtil.checkObject(filter) && filter != -1;
+            return singleSet || !mSelectedCategoryIds.isEmpty();
+        }
+
+        /**
+         * Returns true if no restriction is active (filter UNSET or SHOW_ALL and no selected ids),
+         * or if the categoryId equals the filter or any selected id
          *
          * @param categoryId - the id to compare to
          * @return true if it's passed in, false otherwise
          */
         protected boolean test(int categoryId) {
-            // -1 matches the id given to the "all categories" entry built by
-            // CategoryUtil.getAllCategory.
-            if (!ParamUtil.checkObject(filter) || filter == -1) {
+            if (!isRestricted()) {
                 return true;
             }
-            return (categoryId == filter.intValue());
+            if (ParamUtil.checkObject(filter) && filter != -1 && categoryId == filter.intValue()) {
+                return true;
+            }
+            return mSelectedCategoryIds.contains(categoryId);
         }
     }
 }
